While the pad scan page is open, every decoded frame is treated as a new scan. Holding one wrong code in view keeps opening format error dialogs, and a valid code decoded again before the page closes sends a second back press, which can leave the page underneath too.

A visit to the page should hand back one code and go back once. A wrong code should be explained once while it stays in view, and again if it is shown anew later. A new wrong code should get its dialog only while the page is in front, so dialogs do not stack.

The scanner is registered with `decodeContinuous(callback)`, so `barcodeResult` is called for every decode while the scanner is resumed, not once for each code the user presents. The callback does not take that into account. It judges each call alone and acts on it in full, so the number of visible effects depends on how many frames happen to decode.

For a wrong code this is plainly visible. Suppose the camera sees a QR code with the text "HELLO", and it is decoded at 0, 300 and 600 ms. The text has 5 characters, so the check for exactly 17 fails each time, and `DialogUtils.showErrorDialog` is called three times. Nothing in the callback remembers the earlier calls, so the count goes on growing for as long as the code is in view.

For a valid code the window is shorter but the effect is worse. With "AA:BB:CC:DD:EE:01", which has 17 characters and which I expect `isValidQRCode` to accept, the callback sets the fragment result and calls `activity?.onBackPressed()`. Leaving the page is probably not finished when that call returns, so another decode can already be waiting on the main thread. It would set the result again and press back again, and that second press can close whatever page lies underneath.

Switching to a single decode is the obvious alternative, but it fits the valid case only. After a wrong code the user has to be able to aim at the right one without any further step, and a single decode would need restarting at a moment the page does not know, because it gets no signal when the error dialog closes. I therefore keep continuous decoding and let the callback filter repeats.

The valid side needs only a flag. `codeDelivered` is set at the start of `deliverCode`, before the result is set and before the back press, so any decode that arrives while the page is still leaving returns at the top of `barcodeResult`. For the example address this means one result and one back press, however many frames decode. The "requestKey" and "dataKey" names, the order of the two calls and the log text are as before.

The flag must not disable the page for good. If the back press does not close the page, or the same fragment comes to the front again later, a valid code has to count again. I clear `codeDelivered` in `onResume`, just before `scannerView.resume()`, because that is where decoding starts over. A delivered page that is on its way out normally pauses and does not resume, so clearing the flag there does not reopen the gap.

The wrong side needs more than a flag, because the same page may meet several wrong codes. Remembering only the last rejected text would fail when two of them are in view, for example on packaging that carries more than one QR code. If decodes alternate between A and B, each one replaces the other, and both look new every time. So `rejectedCodes` maps each rejected text to the time of its latest decode, and each text is judged against its own entry.

An entry also has to expire, otherwise a user who shows the same wrong code a minute later gets no answer and may think that the scanner is broken. Every repeat refreshes the time, and an entry is dropped once more than 2000 ms have passed without a decode. I choose that length because single frames can fail through blur or movement while the code is still there. It is a judgement, not a measured value. `SystemClock.elapsedRealtime()` is the right clock, since a change of the wall time does not affect it.

With the "HELLO" example, the call at 0 ms stores the text and opens the dialog, and the calls at 300 and 600 ms only refresh the stored time. If the last decode is at 1600 ms and the code is presented again at 4000 ms with the dialog closed, the gap is 2400 ms, so the entry is dropped and the dialog opens again. At a gap of exactly 2000 ms the entry still holds, because the comparison is a strict greater-than.

Repeats are not the only way to stack dialogs, since a second, different wrong code can come into view while the first dialog is open. I use `scannerView.hasWindowFocus()` to tell whether the page is in front, because a dialog normally has a window of its own that takes the focus. A new wrong text seen without focus is neither reported nor stored. If it is still in view when the dialog closes, it gets its own explanation then.

Expiry is tied to the same check. If entries ran out while the dialog is open, a user who lowers the phone for a few seconds and then aims at the same code again would close one dialog and immediately get another for the same text. So entries are dropped only while the page has focus. A known text still refreshes its time behind the dialog, which keeps the page quiet after the dialog is closed.

The focus check has limits that I accept. In split screen, with the other app focused, a new wrong code gets no dialog until the user returns to this window. Two different wrong codes decoded within moments of each other could also still open two dialogs, because the focus moves slightly after the first one is shown. I prefer this to a flag saying that a dialog is open, because such a flag would block every later report if it were ever left set.

A valid code does not depend on focus at all. It is accepted behind an open error dialog, just as the present condition accepts it whatever else is on the screen. This also matters for the pairing test, which passes a `BarcodeResult` with "AA:BB:CC:DD:EE:01" straight to `barcodeResult`. That call goes through `isPadCode` and `deliverCode` and has the same outcome as today, provided that it is the first valid one since the page resumed.

A test should call the callback twice with that address and expect one back press. It should also pass "HELLO" several times within 2000 ms and expect one dialog, then advance the clock past the limit with the page focused and expect a second one. Alternating two wrong texts is worth a case, as is a new wrong text that arrives without focus and is reported once the focus is back. The dialog's own window behaviour still has to be checked on a device, since the focus rule rests on it.

@@ -1,7 +1,9 @@
 /*
- * Scans a pad's QR code with a continuously decoding barcode view. A valid code is handed back as
- * a fragment result under "requestKey" with the code in "dataKey", and then a back press leaves
- * the page. Camera permission controls a permission overlay: it is checked on view creation (and
+ * Scans a pad's QR code with a continuously decoding barcode view. The first valid code is handed
+ * back as a fragment result under "requestKey" with the code in "dataKey", and then a back press
+ * leaves the page; codes decoded after it are ignored until the page resumes again. Any other text
+ * opens the format error dialog, once for as long as it stays in view.
+ * Camera permission controls a permission overlay: it is checked on view creation (and
  * requested if missing), on every resume, in the runtime permission result and on return from the
  * app settings screen. Both the overlay and its button open those settings. The scanner follows
  * the fragment's resume and pause, and the toolbar belongs to MainActivity, so this fragment has
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -58,6 +61,18 @@
   private val btnTurnOn get() = binding.btnTurnOn
   private val txtScannerHint get() = binding.txtScannerHint
 
+  // True from the moment a valid code is handed back until the page resumes again.
+  private var codeDelivered = false
+
+  // Rejected texts that were in view recently, each with the elapsedRealtime of its latest decode.
+  private val rejectedCodes = mutableMapOf<String, Long>()
+
+  companion object {
+    // A rejected text that has not been decoded for longer than this counts as a new scan. It is
+    // long enough to bridge frames in which a code still in view fails to decode.
+    private const val REJECTED_CODE_FORGET_MS = 2000L
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -72,7 +87,7 @@
     initToolbar()
     setupSpannableEvent()
     // Registers the callback once; it is then called for every code decoded while the scanner is
-    // resumed.
+    // resumed, so a code that stays in view arrives many times. The callback filters the repeats.
     scannerView.decodeContinuous(callback)
     // Clears the scanner's built-in status line so only txtScannerHint describes what to scan.
     scannerView.setStatusText("")
@@ -100,6 +115,9 @@
 
   override fun onResume() {
     super.onResume()
+    // Decoding starts over here, so the next valid code counts again even if an earlier back press
+    // did not close the page.
+    codeDelivered = false
     scannerView.resume()
     // Checked again on each resume because the permission can be changed outside the app, for
     // example in system settings, while this page is paused.
@@ -211,19 +229,55 @@
     }
   }
 
+  /**
+   * Accepts only text of exactly 17 characters that also passes isValidQRCode. The log treats it as
+   * a MAC, and a colon-separated six-byte MAC such as AA:BB:CC:DD:EE:FF is 12 hex digits plus
+   * 5 colons = 17.
+   */
+  private fun isPadCode(text: String): Boolean {
+    return text.length == 17 && FormatErrorUtils.isValidQRCode(text)
+  }
+
+  /**
+   * Hands the code back as the fragment result and leaves the page.
+   */
+  private fun deliverCode(code: String) {
+    // Set first, so that a code decoded while the page is still leaving cannot press back again.
+    codeDelivered = true
+    LogUtil.appDebug(LogUtil.DebugTag.CAMERA, "breathing mat scanner, mac=$code")
+    val bundle = bundleOf("dataKey" to code)
+    // setFragmentResult keeps the bundle until a started listener for "requestKey" takes it,
+    // so it is set while this page is still attached, before the back press leaves it.
+    setFragmentResult("requestKey", bundle)
+    activity?.onBackPressed()
+  }
+
+  /**
+   * Records a rejected text and tells whether the format error dialog should open for it.
+   */
+  private fun shouldReportRejected(text: String): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    // An open dialog takes the window focus away from this page.
+    val pageInFront = scannerView.hasWindowFocus()
+    // Nothing is forgotten behind a dialog, so closing it does not reopen it for the same text.
+    if (pageInFront) {
+      rejectedCodes.values.removeAll { now - it > REJECTED_CODE_FORGET_MS }
+    }
+    val alreadyReported = text in rejectedCodes
+    // A new text seen behind a dialog is not recorded, so it is still reported if it is in view
+    // once the page is in front again.
+    if (!alreadyReported && !pageInFront) return false
+    rejectedCodes[text] = now
+    return !alreadyReported
+  }
+
   private val callback: BarcodeCallback = object : BarcodeCallback {
     override fun barcodeResult(result: BarcodeResult) {
-      // Accepts only text of exactly 17 characters that also passes isValidQRCode. The log treats
-      // it as a MAC, and a colon-separated six-byte MAC such as AA:BB:CC:DD:EE:FF is 12 hex digits
-      // plus 5 colons = 17. Any other text opens the format error dialog and keeps this page open.
-      if (result.text.length == 17 && FormatErrorUtils.isValidQRCode(result.text)) {
-        LogUtil.appDebug(LogUtil.DebugTag.CAMERA, "breathing mat scanner, mac=${result.text}")
-        val bundle = bundleOf("dataKey" to result.text)
-        // setFragmentResult keeps the bundle until a started listener for "requestKey" takes it,
-        // so it is set while this page is still attached, before the back press leaves it.
-        setFragmentResult("requestKey", bundle)
-        activity?.onBackPressed()
-      } else {
+      if (codeDelivered) return
+      // Any text that is not a pad code keeps this page open.
+      if (isPadCode(result.text)) {
+        deliverCode(result.text)
+      } else if (shouldReportRejected(result.text)) {
         DialogUtils.showErrorDialog(
           this@PadScanQrCodeFragment,
           null,
